The XML text of each show-hints setting is a wire value, yet today it is worked out from the Java constant's name. Renaming a constant would silently change what goes into messages and what can be read back, and a name starting with two capitals would not be lowered at all. Two settings that end up with the same text also go unnoticed. The XML values should stand on their own, independent of Java names, and a clash should stop the class from loading. The three current values, and lookups of known, unknown or null text, must stay exactly as they are.

The enum has one real job: to carry three settings between Java and XML. The strings that appear in messages are a contract with whoever is on the other end. At present that contract is not written down as code anywhere. The constants are declared as bare names, ShowAll, ShowUnread and HideAll, and the default constructor produces the XML text by calling Introspector.decapitalize on name(). The only place where the three strings can be read is a comment.

That makes a Java identifier double as a wire value. Suppose someone renames ShowUnread to ShowNew because it reads better. Every Java reference gets updated by the tooling, everything compiles, and getValue starts returning "showNew". A peer that knows only "showUnread" would probably reject the message. In the other direction, looking up "showUnread" finds nothing in the table and gives null. Nothing in these lines would warn the person doing the rename.

The derivation has a second trap. decapitalize leaves a string alone when its first two characters are both upper case, so a constant called URLHints would get the XML value "URLHints" and not "uRLHints" or "urlHints". The present comment acknowledges this by explaining that the second letter of each name is lower case here. The constructor that takes namePart exists for such cases, but the author of a new constant has to know about the rule to realise that it is needed.

So I want each constant to state its XML text at the point of declaration: ShowAll("showAll"), ShowUnread("showUnread") and HideAll("hideAll"). The constructor taking namePart already does what is required, so no new mechanism is needed for this. The enum's constructors cannot be called from outside, which means that changing which one the constants use is invisible to other code.

I considered keeping the derivation as a default and only adding a warning comment. That leaves the rename problem in place and relies on people reading the comment at the right moment. If the no-argument constructor goes, a fourth constant declared without a value simply does not compile. The author is then forced to decide on the wire text, which is the decision that matters. The Introspector import has no remaining purpose once that constructor is gone.

The lookup table deserves the same care, because it is the reading half of the mapping. It is a non-final static field, filled by getLookupTable, which checks for null so that repeated calls return the existing map. The static block then assigns the result back to the very field that the method has already set. It works, but the field is written twice for one fill, and the null check suggests a lazy path although the static block always fills the table during class loading.

More importantly, the fill loop ignores what put returns. Its comment says outright that a later constant sharing an axisName would replace the earlier one. Once values are typed by hand, copying a line and forgetting to change the string becomes the most likely mistake, so I do not want to move to explicit strings without closing that hole. The two parts belong together.

Take a clash as an example: a fourth constant ShowNone declared after HideAll with the value "hideAll". Under the present lines both constants write "hideAll", but the table keeps only ShowNone, so HideAll goes out and comes back as something else. Under the new lines the second put returns HideAll, and the builder throws an IllegalStateException whose text names HideAll, ShowNone and the shared value. Since this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, which any test touching the class would hit.

For the values in use now, nothing moves. ShowAll gives "showAll" from getValue under the present lines, because only the first letter is lowered, and it gives "showAll" under the new lines, because that is the literal. Looking up "showUnread" returns ShowUnread in both. "ShowAll" with a capital S returns null in both, since the keys are the same three strings and the map compares them exactly.

Null needs a moment's thought because the map gets wrapped. The table is still a HashMap underneath, and Collections.unmodifiableMap passes get straight through, so a null key still yields null and no exception. That is why I prefer the wrapper to a map type that refuses null keys. Turning unknown text into an exception would be a different decision with consequences for callers, and I am leaving that alone.

Initialisation order is the one place where this could go wrong. The constants are built first, and other static fields follow in textual order, so an initialiser on the table field can safely call values() and see all three. The type descriptor does not depend on the table, so the static block can shrink to recording the XML type. Making the table field final also means that no later code can swap the map, and building it in a local variable means that it is never stored half filled.

I also make axisName final, since the value should be fixed by the declaration. The constructor that takes urlPart assigns axisName too, so it still compiles, and I leave it and axisUrl as they are. They have no bearing on this problem, and axisUrl only has to be declared separately so that it does not become final along with its neighbour. The public methods keep their names and signatures, which matters because Axis probably finds them by reflection.

A test should pin the three pairs as literal strings: getValue for each constant, and fromString on each of those strings returning that same constant. Comparing against a value computed from name() would repeat the flaw being removed. It should also check that "ShowAll", an unrelated word and null all return null. The clash check is hard to reach from outside without adding a bad constant, so I would settle for a loop over values() confirming that every constant survives the round trip.

@@ -1,43 +1,46 @@
 /*
  * Defines the three show-hints settings as an enum that Axis reads and writes as XML strings. Each
- * constant stores its XML text in axisName. getValue returns it, and fromString maps text back
- * through a static map filled while the class loads. The factory methods hand Axis enum codecs,
- * and the static block records the qualified XML type on the shared descriptor.
+ * constant states its XML text where it is declared, independently of its Java name. getValue
+ * returns that text, and fromString maps it back through a read-only map built while the class
+ * loads. The factory methods hand Axis enum codecs, and the static block records the qualified XML
+ * type on the shared descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** An enumeration of valid values for the show hints setting. */
 public enum ShowHintsEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    /**
-     * The default constructor lowers the first letter to form the XML value: ShowAll becomes
-     * "showAll", ShowUnread becomes "showUnread", and HideAll becomes "hideAll".
-     */
-    ShowAll, ShowUnread, HideAll;
+    // The strings below are wire values. They must stay as they are even if a constant is renamed,
+    // because the other side of the exchange knows only the string.
+
+    /** Written to and read from XML as "showAll". */
+    ShowAll("showAll"),
+
+    /** Written to and read from XML as "showUnread". */
+    ShowUnread("showUnread"),
+
+    /** Written to and read from XML as "hideAll". */
+    HideAll("hideAll");
+
     /**
      * Each constant is a single shared instance, so an extension set here is seen wherever that
      * constant is used.
      */
     private java.lang.Object        _extension;
     /**
-     * axisName is the string written to XML and also the key fromString searches for.
+     * axisName is the string written to XML and also the key fromString searches for. It comes
+     * from the declaration of the constant and is never worked out from the Java name.
      */
-    private java.lang.String        axisName,
-                                    axisUrl;
+    private final java.lang.String  axisName;
 
-    ShowHintsEnum()
-    {
-        // decapitalize changes only the first letter here, because the second letter of each name
-        // is lower case.
-        axisName = Introspector.decapitalize(name());
-    }
+    private java.lang.String        axisUrl;
 
     /**
-     * Lets a constant supply its XML value directly when lowering its first letter would not
-     * produce it.
+     * Takes the XML value exactly as it is to appear in a message. There is no constructor without
+     * a value, so a new constant cannot be declared without deciding on one.
      */
     ShowHintsEnum(java.lang.String namePart)
     {
@@ -60,6 +63,10 @@
         return _extension;
     }
 
+    /**
+     * Returns the XML value exactly as the constant declares it. Passing the result to fromString
+     * gives back the same constant.
+     */
     public java.lang.String getValue()
     {
         return axisName;
@@ -77,22 +84,29 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, ShowHintsEnum>  lookupTable;
+    /**
+     * The constants keyed by XML value. Static fields are set after the constants are built, so
+     * values() already holds all three when this one is filled.
+     */
+    private static final Map<String, ShowHintsEnum> lookupTable = buildLookupTable();
 
-    private static Map<String, ShowHintsEnum> getLookupTable()
+    /**
+     * Builds the read-only table behind fromString. Two constants with the same XML value stop the
+     * class from loading, because only one of them could ever be read back.
+     */
+    private static Map<String, ShowHintsEnum> buildLookupTable()
     {
-        // A repeated call returns the existing map instead of building a new one.
-        if ( lookupTable == null )
+        Map<String, ShowHintsEnum> table = new HashMap<String, ShowHintsEnum>();
+        for ( ShowHintsEnum eachValue : values() )
         {
-            lookupTable = new HashMap<String, ShowHintsEnum>();
-            for ( ShowHintsEnum eachValue : values() )
+            ShowHintsEnum previous = table.put(eachValue.axisName, eachValue);
+            if ( previous != null )
             {
-                // If two constants shared an axisName, the later one would replace the earlier one
-                // in the map.
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException(previous.name() + " and " + eachValue.name()
+                    + " share the XML value \"" + eachValue.axisName + "\"");
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -119,9 +133,6 @@
 
     static
     {
-        // Static initialisers run after the constants are built, so values() already holds all
-        // three when the table is filled.
-        lookupTable = getLookupTable();
         // The namespace and local name form the qualified type Axis uses to recognise this enum in
         // messages.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "showHintsEnum");
